The driver mode status pill always shows its icon together with its title, so it cannot fit where space is tight. Let callers switch it to just the icon and back through setIconOnly(boolean), with the status still available to screen readers. Existing callers should see no difference.

The pill has one look for EDS, a shared look for every other driver mode, and one method that controls it: the header comment says only setDriverMode changes its look. After the mode's style is applied, setDriverMode makes the whole pill visible, and nothing there decides whether the title belongs in it. A screen with little room can therefore only take the full pill or hide it altogether. VehicleInformationView compares the incoming mode with getDriverMode and then calls setDriverMode, so both must keep their signatures and meaning.

I want a separate switch for the title and not a second parameter on setDriverMode, because compactness belongs to the place where the pill sits, while the mode changes with the vehicle. Hiding the title has a cost: the text is also what a screen reader would read, and an icon alone says nothing. So in the icon-only state the pill carries the title text as its content description. The title view's own visibility can hold the state, which saves a separate flag that could drift from it. This relies on the title starting out visible in the inflated layout, which is probably so but should be checked.

Order matters in both directions. If setIconOnly(true) comes before any mode, the description taken then is not yet meaningful, so setDriverMode has to refresh it once the mode's style has been applied. If the mode comes first, setIconOnly copies the current title itself. With EDS set, the pill today shows icon and title; after setIconOnly(true) it shows the icon, and its description equals the EDS title. Moving on to a mode with the shared style replaces that description with the shared title. setIconOnly(false) brings the title back and sets the description to null, which would also drop one that a caller had set by hand, so the method's comment says the description is cleared.

A caller that never uses the switch keeps a visible title, and setDriverMode then leaves the content description alone. The header comment stops being true and needs new wording. Tests should pin both call orders, a mode change while only the icon shows, the return to the full pill, and an untouched description in the default state.

@@ -1,7 +1,7 @@
 /*
  * Shows a status pill for the vehicle's driver mode: one style for EDS, a shared style for every
- * other mode, and hidden when no mode is set. Only setDriverMode changes its look, and
- * getDriverMode returns the last value passed to it.
+ * other mode, and hidden when no mode is set. setDriverMode picks the style, setIconOnly hides or
+ * shows the title, and getDriverMode returns the last value passed to setDriverMode.
  */
 package com.google.android.apps.car.carapp.ui.status;
 
@@ -65,6 +65,19 @@
                 iconView.setColorFilter(ContextColors.getColor(getContext(), 2131099804));
                 break;
         }
+        // With the title hidden, screen readers still need the status text.
+        if (titleView.getVisibility() == View.GONE) {
+            setContentDescription(titleView.getText());
+        }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Passing true hides the title for tight spaces and keeps its text as the content description.
+     * Passing false brings the title back and clears the content description.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        titleView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        setContentDescription(iconOnly ? titleView.getText() : null);
+    }
 }
